The tab strip's placement inside its view can only come from android:gravity in the layout XML, and it cannot be changed afterwards. Code that builds or adjusts the strip at run time, for example to centre it or stretch the tabs across the width, has no way to do so. Add a public way to set and read the strip's gravity, with the strip redrawing and hit-testing to match the new placement.

Right now mGravity is set once in the constructor from the first entry of GRAVITY_ATTRS, and the default is Gravity.TOP | Gravity.LEFT when the attribute is missing. Nothing else assigns it. Both onDraw and pageAt read mGravity each time they run: its horizontal part picks startWidth and whether the tabs expand, and in onDraw its vertical part picks mTabBounds.top. So the layout logic already handles any gravity value. What is missing is a way in from outside. The activity that uses the strip only calls setPageCount, setCurrentPage and setOnPageSelectedListener after findViewById, so any placement it wants has to be fixed in XML.

I want a setGravity(int) and a getGravity(), named to match the android:gravity attribute and the way platform views such as TextView and LinearLayout name it. The setter stores the value and calls invalidate, which is the same pattern setPageCount and setCurrentPage follow. I considered calling requestLayout as well, but onMeasure never reads mGravity. The measured size is the natural row width plus padding, whatever the gravity is, so a new measure would change nothing. If the value equals the current one, the setter returns early and skips the redraw. I am not adding new gravity modes or touching the switch statements. Any value the constructor could have read from XML behaves the same when it comes from the setter.

Hit-testing follows on its own. pageAt works out startWidth and tabWidth from mGravity on every touch, so once the setter has run, touches map to the new positions even before the next frame is drawn. Take a strip 200 wide with no padding, 5 pages, a tab width of 20 and spacing of 4. Under the default left gravity, startWidth is 0, endWidth is 120, and x = 50 gives page 2. After setGravity(Gravity.CENTER_HORIZONTAL), totalWidth is 116 and startWidth is (200 - 116) / 2 = 42, so endWidth is 162. The same x = 50 then gives (8 / 120) * 5 = 0.33, which is page 0. After setGravity(Gravity.FILL_HORIZONTAL), tabWidth becomes (200 - 16) / 5 = 36.8. A zero horizontal or vertical part falls through to the default branches, which place the row at the left and top. The setter's doc comment should say this.

The file's header comment says the gravity is "read once in the constructor" and lists only setPageCount and setCurrentPage as the setters that store a value and invalidate. That is no longer true, so I need to reword it to mention the run-time setter too. Nothing a caller passes today changes: the constructor still reads the attribute with the same fallback, and the existing calls from the activity keep their behaviour.

A test should check that getGravity returns what was set and the XML value when nothing was set. It should also check that pageAt results, seen through the listener on a touch, move with the gravity as in the x = 50 example. Setting the same gravity twice should cause no extra invalidation.

@@ -1,11 +1,11 @@
 /*
  * Draws a row of rectangular tabs, one per page, and colours each by whether it lies before, on or
  * after the current page. The row's position inside the view comes from the android:gravity
- * attribute, read once in the constructor. The same horizontal layout is computed twice, in onDraw
- * for painting and in pageAt for hit-testing, so a change to one must be copied to the other or
- * touches will land on the wrong tab. setPageCount and setCurrentPage only store a value and
- * invalidate to redraw. Touches are turned into page indices and sent to the listener, if one is
- * set.
+ * attribute, read in the constructor, or from setGravity at run time. The same horizontal layout is
+ * computed twice, in onDraw for painting and in pageAt for hit-testing, so a change to one must be
+ * copied to the other or touches will land on the wrong tab. setPageCount, setCurrentPage and
+ * setGravity only store a value and invalidate to redraw. Touches are turned into page indices and
+ * sent to the listener, if one is set.
  */
 package co.dalbeto.libwizardpager.wizard.ui;
 
@@ -92,6 +92,26 @@
 
     public void setOnPageSelectedListener(OnPageSelectedListener onPageSelectedListener) {
         mOnPageSelectedListener = onPageSelectedListener;
+    }
+
+    /**
+     * Sets how the tab row is placed inside the view, using the same values as android:gravity.
+     * A horizontal part of zero leaves the row at the left, and a vertical part of zero at the top.
+     * Only a redraw is needed, since the measured size does not depend on the gravity.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity == gravity) {
+            return;
+        }
+        mGravity = gravity;
+        invalidate();
+    }
+
+    /**
+     * Returns the gravity last set with setGravity, or the one read from android:gravity.
+     */
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
